The tint filter reports a change every time it is re-evaluated while a tint is set, even when the resolved color and mode are exactly what they were. As a result, every state change on a drawable with a stateful tint list counts as a visual change and triggers a redraw. This also happens when the new state maps to the same color, for example focusing a view whose list only distinguishes pressed. Setting the same tint again also invalidates. A change should be reported only when the effective tint filter really differs, so hosts stop redrawing for nothing.

Today `updateTintFilter` has two branches. When both `tintList` and `tintMode` are non-null, it resolves the color for `getState()`, always allocates a fresh `PorterDuffColorFilter`, and sets `changed = true` unconditionally. A comment even says so: a change is reported on every call while a tint is present. The other branch clears the filter and reports a change only if a filter existed before. That branch is already correct. The first one is not.

The return value matters in several places. `setTintList` and `setTintMode` call `invalidateSelf()` only when it returns true, so those two setters always invalidate while a tint exists. More importantly, `onStateChange` returns it directly. The framework's `Drawable.setState` passes that result back to the host, which probably uses it to decide whether to invalidate. Because `isStateful` is true for any stateful tint list, every state transition on such a drawable claims to have changed the picture.

Take a concrete list: pressed maps to red, everything else maps to blue. Moving from the enabled state to enabled+focused resolves blue both times. Under the present lines `onStateChange` returns true and a new filter object replaces an identical one. Under the new lines the resolved color is blue, the stored color is blue and the stored mode equals `tintMode`, so it returns false and keeps the existing filter. Now press the view. Blue becomes red, so both the old and new code return true and build a red filter.

The fix is to remember what the current filter was built from. I add two fields, `tintFilterColor` and `tintFilterMode`, and set them whenever a filter is constructed. In the tinted branch, if `tintFilter` is non-null and both the resolved color and `tintMode` match the stored values, I return false without reallocating. Otherwise I build the filter, record the color and mode, and return true. The no-tint branch keeps its behaviour and also clears `tintFilterMode`, so the stored pair never describes a filter that no longer exists.

I considered comparing against the filter object itself rather than keeping separate fields. `PorterDuffColorFilter` does not reliably expose its color and mode across API levels, so that is not an option. Comparing `tintList` references would also be wrong. Two different lists can resolve to the same color, and one stateful list resolves to different colors in different states, so the resolved color is the right thing to compare. Storing an int and an enum is cheap. It also makes the comparison exact, since `PorterDuff.Mode` values can be compared by identity.

For edge cases, the first call with a tint has `tintFilter` null, so it always builds and reports a change, even if the color happens to equal the default `tintFilterColor` of 0. The `tintFilter != null` check guards that case, which is why I check it before the color. A transparent tint therefore still produces a filter on first use, as it does today. Changing only the mode, for instance from SRC_IN to MULTIPLY with the same color, fails the mode comparison and rebuilds. Calling `setTint` again with the same color now neither replaces the filter nor invalidates. That is the intended visible difference for callers. `getEffectiveColorFilter` still returns the external filter first and otherwise `tintFilter`. A subclass that reads it in `drawContent` gets an equal filter as before, and possibly the very same instance across calls.

Nothing else has to move. `setTintList`, `setTintMode` and `onStateChange` already call `updateTintFilter` and act on its result. I rewrite the comment inside the method that promised a change on every call, and I note on `onStateChange` that it now reports true only when the tint really changes. `setAlpha` already skips unchanged values, so these paths now behave the same way.

A test should pin down four cases. First, `setState` on a drawable tinted with a single-color list returns false on a second, different state. Second, with the pressed/default list above, adding focused returns false while adding pressed returns true. Third, setting the same tint twice invalidates only once, which can be checked with a `Drawable.Callback` counter. Fourth, switching the mode with an unchanged color invalidates and yields a filter with the new mode.

@@ -50,6 +50,12 @@
      * Rebuilt by updateTintFilter; null whenever the tint list or the mode is null.
      */
     private PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode that tintFilter was last built from, so an unchanged tint is not rebuilt or
+     * reported as a change. tintFilterMode is null whenever tintFilter is null.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public TintedDrawable() {
         // With SRC_IN as the default, a tint replaces the content's color and keeps its alpha
@@ -64,20 +70,26 @@
      * @return 着色过滤器是否发生了变化
      */
     private boolean updateTintFilter() {
-        boolean changed = false;
-        if (this.tintList != null && this.tintMode != null) {
-            int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
-            // A change is reported on every call while a tint is present, even when the color is
-            // the same, so callers always invalidate in that case.
-            changed = true;
-        } else {
+        if (this.tintList == null || this.tintMode == null) {
             // Without a tint, a change is reported only if a filter existed before.
-            changed = this.tintFilter != null;
+            boolean changed = this.tintFilter != null;
             this.tintFilter = null;
-        }
-
-        return changed;
+            this.tintFilterMode = null;
+            return changed;
+        }
+
+        int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (this.tintFilter != null && this.tintFilterColor == color
+                && this.tintFilterMode == this.tintMode) {
+            // Same color and mode as the current filter: keep it and report no change, so callers
+            // do not invalidate for nothing.
+            return false;
+        }
+
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        return true;
     }
 
     /**
@@ -151,6 +163,9 @@
 
     /**
      * 状态改变时更新颜色过滤器
+     * <p>
+     * Returns true only when the tint color resolved for the new state differs from the current
+     * one.
      */
     @Override
     public boolean onStateChange(int[] state) {
